Closing any filter popup on the map screen always sends a new query, even when the user only opened the popup and tapped outside it or picked the same option again. Each time, the map clears all its markers and redraws them from a request whose answer cannot differ. That wastes traffic and makes the markers flicker. Closing a popup should refetch only when the filter it controls now holds a different value. If the last request never reached the map, for example because it failed, closing a popup should still retry.

Today every filter popup gets a dismiss listener when it is first built. Each listener reads the popup's selection, writes the matching field into params (setPrice, setArea, setFormat, setType, or setLocation and setSubway for the location popup), sets the button label, calls fetchData and re-enables the button. Nothing compares the new selection with the one already applied. A popup dismissed without any change still goes through the whole path. fetchData unsubscribes the previous request and sends params again, and on success render calls tencentMap.clear() and rebuilds every marker, including inflating a circle view per item below level 3.

PopupWindow fires its dismiss listener however it closes, so tapping outside counts as well as confirming. Dismissing without a change is therefore the common case, not a rare one. Take the price popup with a selection such as "20-30" already applied. Opening it and tapping outside calls params.setPrice("20-30") again, sets the label to "¥20-30" again, and calls fetchData. The map blanks and repaints with the same markers. I want that second dismissal to leave the map alone.

The comparison needs a record of what each filter last put into params. The fragment only ever writes params through setters and reads getLevel, so I will not rely on any QueryParams getters. I will keep the record in the fragment: a map from the filter button's id to the string that filter last applied, with null meaning unset. A button id is a natural key because each popup is tied to exactly one button and its listener already holds that button. Keying by button id also means one helper can serve all five listeners.

The location popup is the awkward one because it drives two fields. Choosing a district sets location and nulls subway, and choosing a subway does the reverse. Comparing only the "X" or "X-Y" string would miss a switch from district "X" to subway line "X", which is a different query. So for that popup I record the value with the field it went into, as "location:" or "subway:" followed by the selection, or null when both levels are "不限". Switching between district and subway with the same text then shows up as a change. Clearing either kind gives null both times, and since both params then end up null, nothing needs to be sent.

While doing this I also fold the location branch's two mirror halves into one computation. First the selection and label come from second and third. Then the district flag decides which field gets the selection and which gets null. The results match the current code exactly. Third not "不限" gives label third and value second + "-" + third. Third "不限" with second not "不限" gives second for both. Both "不限" gives "位置" and null. Whichever field is not chosen is still set to null. The same holds for the four single-field popups: each computes its value, null for "不限", writes it into params, and hands the label and value to the shared helper. The label strings "单价", "面积", "业态", "类型", "¥{0}" and "{0}㎡" stay as they are.

The shared helper sets the label, re-enables the button, stores the new value and compares it with the previous one using TextUtils.equals, which treats two nulls as equal. It calls fetchData only when they differ. The button is still re-enabled from inside the dismiss listener, so the comment in onFilter saying the button is re-enabled only in its popup's dismiss listener stays true. The location branch's comment about the captured v also stays true, since v is what it passes in.

A plain change check creates one regression that I do not want. Today, if a request fails, the toast appears and the old markers stay, and the user can retry by reopening the same popup and closing it. With only the comparison, that retry would silently do nothing, because the value is already recorded as applied. So I also track whether the markers on the map are the result of the latest request. fetchData sets a flag to false before subscribing. onNext sets it to true only after the empty-result clear or after render.

A null result, an unsuccessful result, an error that never reaches onNext, or a request that is still out all leave the flag false. The helper then refetches even without a change. Tying the flag to onNext means I do not need to override any error callback of SimpleSubscriber, whose exact signature I would otherwise have to check.

There is one side effect of the flag. If a filter request is still in flight and the user opens and closes another popup without changing it, that dismissal refetches, because the flag is false. fetchData unsubscribes the pending request and sends the same query again. That costs one repeated request in a narrow window. I prefer it to letting a failed state stick.

I considered simpler options. One is to compare the label text on the button before and after. But labels are lossy: a district and a subway station with the same name give the same label for different queries. Another is to skip the record and let each popup report whether its selection changed. That would touch the popup classes, which serve other screens too, and still would not cover the failed-request retry. A third is to debounce fetchData by time. That would delay real changes without removing the redundant requests.

Edge cases: the record starts empty, so the first dismissal compares against null. Dismissing a never-used popup at "不限" therefore does not fetch. This is correct as long as params starts with these filters unset, which is probably the default of QueryParams and should be checked. The first real choice differs from null and fetches.

Marker clicks and camera-driven level changes still call fetchData directly. They are untouched, and they also update the flag through fetchData, so a filter dismissal after a failed zoom request retries. The debounce and disable logic at the top of onFilter also stays as it is.

The header comment of the class and the onFilter javadoc both say that the popups always refetch, so I will reword them to describe the new rule. fetchData's own javadoc, which says it must be called after every change to params, remains accurate, because the helper does call it whenever the applied value changes. The new code needs imports for TextUtils, HashMap and Map.

A test in the existing fragment test should pin down a few cases. Dismissing the price popup twice with the same selection issues one map request, not two. Switching the location popup from district "X" to subway "X" issues a request. Clearing a filter that was never set issues none. After a request that returns an unsuccessful result, dismissing a popup with an unchanged value issues a request again. The labels after each dismissal should match the current texts.

@@ -3,6 +3,8 @@
  * whenever the query changes. A single QueryParams object holds the query for the whole fragment.
  * The filter popups, marker clicks below level 3 and camera stops that change the level all mutate
  * it and then call fetchData, which sends it and hands a successful, non-empty result to render.
+ * A filter popup that closes without changing its value refetches only if the markers on the map
+ * are not the result of the latest request.
  * Level and zoom are kept in step by two mappings: setCenter turns a level into a zoom, and the
  * camera listener turns a zoom back into a level. Because of this, a camera move made by setCenter
  * lands on a level that equals the one already in params, so it does not fetch again.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -112,6 +117,17 @@
      * any other zoom passes the equality check.
      */
     private int currentZoom = 0;
+    /**
+     * Value each filter button last put into params, keyed by the button's id; a missing entry or
+     * null means that filter is unset. A popup dismissed without a new choice is recognised by
+     * comparing against this, so it does not refetch.
+     */
+    private final Map<Integer, String> appliedFilters = new HashMap<>();
+    /**
+     * True once the latest request has put its result on the map; false while it is out or after
+     * it failed, so that closing a filter popup retries even without a new choice.
+     */
+    private boolean markersCurrent;
 
     /**
      * Each popup is created on first use and then reused, and its dismiss listener is attached
@@ -240,7 +256,8 @@
 
     /**
      * Opens the popup for the clicked filter button. Each popup's dismiss listener writes its
-     * selection into params, updates the button label and refetches.
+     * selection into params, updates the button label and refetches when the applied value changed
+     * or the last request did not reach the map.
      */
     @OnClick({R.id.btn_address, R.id.btn_size, R.id.btn_price,R.id.btn_usage, R.id.btn_type})
     public void onFilter(final View v) {
@@ -278,39 +295,24 @@
                                     // "不限" wins. Second "X" with third "Y" sets "X-Y" and labels
                                     // the button "Y". Third "不限" sets just "X". Both "不限" clears
                                     // the filter and restores the "位置" label.
-                                    if ("区域".equals(first)) {
-                                        params.setSubway(null);
-                                        if (!"不限".equals(third)) {
-                                            ((TextView) v).setText(third);
-                                            params.setLocation(second + "-" + third);
-                                        } else {
-                                            if (!"不限".equals(second)) {
-                                                ((TextView) v).setText(second);
-                                                params.setLocation(second);
-                                            } else {
-                                                ((TextView) v).setText("位置");
-                                                params.setLocation(null);
-                                            }
-                                        }
-                                    } else {
-                                        params.setLocation(null);
-                                        if (!"不限".equals(third)) {
-                                            ((TextView) v).setText(third);
-                                            params.setSubway(second + "-" + third);
-                                        } else {
-                                            if (!"不限".equals(second)) {
-                                                ((TextView) v).setText(second);
-                                                params.setSubway(second);
-                                            } else {
-                                                ((TextView) v).setText("位置");
-                                                params.setSubway(null);
-                                            }
-                                        }
+                                    String selection = null;
+                                    String label = "位置";
+                                    if (!"不限".equals(third)) {
+                                        selection = second + "-" + third;
+                                        label = third;
+                                    } else if (!"不限".equals(second)) {
+                                        selection = second;
+                                        label = second;
                                     }
-                                    fetchData();
-                                    // Re-enables the view captured when this popup was first
-                                    // built, which in this branch is always btn_address.
-                                    v.setEnabled(true);
+                                    boolean district = "区域".equals(first);
+                                    params.setLocation(district ? selection : null);
+                                    params.setSubway(district ? null : selection);
+                                    // The applied value names the field it went into, so the same
+                                    // text moved between district and subway counts as a change.
+                                    // The view passed on is the one captured when this popup was
+                                    // first built, which in this branch is always btn_address.
+                                    applyFilter((TextView) v, label, selection == null ? null
+                                            : (district ? "location:" : "subway:") + selection);
                                 }
                             });
                         }
@@ -334,15 +336,10 @@
                                     // "不限" clears the price filter and restores the default label.
                                     // Any other selection is sent as the price and shown with a
                                     // "¥" prefix.
-                                    if ("不限".equals(selection)) {
-                                        params.setPrice(null);
-                                        btn_price.setText("单价");
-                                    } else {
-                                        btn_price.setText(MessageFormat.format("¥{0}", selection));
-                                        params.setPrice(selection);
-                                    }
-                                    fetchData();
-                                    btn_price.setEnabled(true);
+                                    String price = "不限".equals(selection) ? null : selection;
+                                    params.setPrice(price);
+                                    applyFilter(btn_price, price == null ? "单价"
+                                            : MessageFormat.format("¥{0}", price), price);
                                 }
                             });
                         }
@@ -359,15 +356,9 @@
                         @Override
                         public void onDismiss() {
                             String selection = mUsagePopupWindow.getSelection();
-                            if ("不限".equals(selection)) {
-                                params.setFormat(null);
-                                btn_usage.setText("业态");
-                            } else {
-                                btn_usage.setText(selection);
-                                params.setFormat(selection);
-                            }
-                            fetchData();
-                            btn_usage.setEnabled(true);
+                            String format = "不限".equals(selection) ? null : selection;
+                            params.setFormat(format);
+                            applyFilter(btn_usage, format == null ? "业态" : format, format);
                         }
                     });
                 }
@@ -387,15 +378,10 @@
                                 public void onDismiss() {
                                     String selection = mSizePopupWindow.getSelection();
                                     // "不限" clears the area filter and restores the "面积" label.
-                                    if ("不限".equals(selection)) {
-                                        params.setArea(null);
-                                        btn_size.setText("面积");
-                                    } else {
-                                        btn_size.setText(MessageFormat.format("{0}㎡", selection));
-                                        params.setArea(selection);
-                                    }
-                                    fetchData();
-                                    btn_size.setEnabled(true);
+                                    String area = "不限".equals(selection) ? null : selection;
+                                    params.setArea(area);
+                                    applyFilter(btn_size, area == null ? "面积"
+                                            : MessageFormat.format("{0}㎡", area), area);
                                 }
                             });
                         }
@@ -412,15 +398,9 @@
                             String selection = mTypePopupWindow.getSelection();
                             // "不限" clears the type filter; any other selection becomes both the
                             // label and the query value.
-                            if ("不限".equals(selection)) {
-                                params.setType(null);
-                                btn_type.setText("类型");
-                            } else {
-                                btn_type.setText(selection);
-                                params.setType(selection);
-                            }
-                            fetchData();
-                            btn_type.setEnabled(true);
+                            String type = "不限".equals(selection) ? null : selection;
+                            params.setType(type);
+                            applyFilter(btn_type, type == null ? "类型" : type, type);
                         }
                     });
                 }
@@ -428,6 +408,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes a filter popup's dismissal: sets the button label, re-enables the button and
+     * refetches only when the value applied for this filter differs from the one applied before,
+     * or when the markers on the map are not the result of the latest request. The caller has
+     * already written the value into params; null means the filter is unset.
+     */
+    private void applyFilter(TextView button, String label, String applied) {
+        button.setText(label);
+        button.setEnabled(true);
+        String previous = appliedFilters.put(button.getId(), applied);
+        if (!TextUtils.equals(previous, applied) || !markersCurrent) {
+            fetchData();
         }
     }
 
@@ -458,6 +453,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Until this request lands, the markers on the map belong to an older query.
+        markersCurrent = false;
         subscription = App.getApi().map(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,7 +463,8 @@
                     public void onNext(ApiResult<List<MapCountItem>> result) {
                         super.onNext(result);
                         // A null or unsuccessful result shows a toast, using the server message
-                        // when there is one, and leaves the current markers on the map.
+                        // when there is one, and leaves the current markers on the map, still
+                        // counted as stale so the next filter dismissal retries.
                         if (result == null) {
                             toast("请求失败");
                             return;
@@ -479,10 +477,12 @@
                         // An empty result clears the markers of the previous query.
                         if (CollectionUtil.isEmpty(result.getData())) {
                             tencentMap.clear();
+                            markersCurrent = true;
                             return;
                         }
 
                         render(result.getData());
+                        markersCurrent = true;
                     }
                 });
     }
